In the search results adapter, the placeholder, blogger and post rows are identified by bare numbers repeated in separate methods. The choice of row type is also buried in one nested conditional expression. Nothing ties the repeated numbers together, so it is easy to change one and miss its partner. Make each row type's meaning readable and defined once, with every row displaying exactly as it does now.

The adapter decides what a row looks like in two steps. `getItemType` maps an entry of `mDatas` to an int, and `createHolder` switches on that int to build a view holder. The two methods agree only because both happen to write 2 for bloggers and 3 for posts. The placeholder is less obvious still: `setData` puts a literal 1 into the list, `getItemType` passes any Integer straight through, and `case 1` picks it up. Someone reading `mDatas.add(1)` has to know all three spots to understand that the 1 is a view type and not a count or a flag.

I want one private constant per row type, used wherever the number is written today: `TYPE_PLACEHOLDER`, `TYPE_BLOGGER` and `TYPE_POST`. They are compile-time int constants, so they work as case labels and box to an Integer when added to the list, just as the literal does. The values stay 1, 2 and 3. The base adapter probably has view types of its own, for the progress row for instance, and renumbering could collide with them for no gain.

In `getItemType` I also replace the chain of conditional operators with plain ifs that return early, testing in the same order: Integer, `BloggerModel`, `PostModel`, then 0. A dedicated marker object for the placeholder would be another way to go, but the Integer pass-through is a general rule that covers any Integer in the list, and narrowing it could alter rows I have no reason to touch. An enum would need converting back to int at both ends, which is more machinery than three numbers deserve.

Take an empty result list. Today `setData` stores 1, `getItemType(0)` returns 1, and `createHolder` returns a `SearchDummyViewHolder`. Afterwards it stores `TYPE_PLACEHOLDER`, which is still Integer 1, and the same holder comes out. Take a list whose first entry is a `PostModel`: the present expression falls past the first two checks and gives 3, and the new ifs return `TYPE_POST`, also 3, which leads to `PostViewHolder.create(container, true)`. An entry matching none of the classes, or a null one, gives 0 both ways, and `createHolder` still ends in `return null` for a type it does not know.

The comment in `getItemType` speaks of the placeholder 1, so it should refer to the constant instead. The constants can be private because `SearchActivity` works with the adapter through calls such as `setData`, `addModels` and `getTabIndex` and never passes it a view type. A useful test would set an empty list and check that position 0 has type 1, then set a list with one blogger and one post and check for 2 and 3. Literal numbers in the assertions would catch an accidental renumbering.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends AppAdapter {
+    // View types. TYPE_PLACEHOLDER is also stored in mDatas itself, as the entry shown when
+    // there are no results.
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_BLOGGER = 2;
+    private static final int TYPE_POST = 3;
+
     private ArrayList<Model> mModels;
     private String mSearchText;
 
@@ -46,7 +52,7 @@
         mDatas = new ArrayList<>();
         if (models == null || models.size() == 0){
             // placeholder item shown when there are no results
-            mDatas.add(1);
+            mDatas.add(TYPE_PLACEHOLDER);
         }else {
             for (Model model : models) {
                 mDatas.add(model);
@@ -75,25 +81,25 @@
     @Override
     public int getItemType(int position) {
         Object item = mDatas.get(position);
-        // An Integer entry is its own view type, which is how the placeholder 1 reaches
+        // An Integer entry is its own view type, which is how TYPE_PLACEHOLDER reaches
         // SearchDummyViewHolder.
-        return (item instanceof Integer)
-                ? (Integer) item
-                : (item instanceof BloggerModel)
-                ? 2
-                : (item instanceof PostModel)
-                ? 3
-                : 0;
+        if (item instanceof Integer)
+            return (Integer) item;
+        if (item instanceof BloggerModel)
+            return TYPE_BLOGGER;
+        if (item instanceof PostModel)
+            return TYPE_POST;
+        return 0;
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup container, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_PLACEHOLDER:
                 return SearchDummyViewHolder.create(container);
-            case 2:
+            case TYPE_BLOGGER:
                 return BloggerViewHolder.create(container);
-            case 3:
+            case TYPE_POST:
                 return PostViewHolder.create(container, true);
         }
         return null;
